When the Solr Indexer stage enforces the schema, it always treats date values as UTC. The date formats can be configured but the zone cannot, so sources that write local times without an offset get indexed at the wrong instant. Let a stage say which time zone its dates are in, through an optional `dateTimeZone` setting that is offered with the other advanced settings and saved with the configuration. A missing or blank value must keep meaning UTC, and existing configurations and Java callers must keep working. A zone name that does not exist should be refused when the configuration is built, not silently misread.

The configuration builds its date helper in the constructor with `new DateUtils(false, this.dateFormats, "UTC")`. The formats come from the user, but the zone is a literal. Someone who lists a format such as `yyyy-MM-dd HH:mm` can tell the stage how the text is laid out and still has no way to say where the clock was. That is half a setting: a layout without an offset does not identify an instant on its own.

The helper matters because the index stage hands it to the schema validator, along with the document, when the schema is enforced. I infer from the argument that the third parameter is the zone in which values without one of their own are read; I should confirm that in `DateUtils` before relying on it, though "UTC" in that position leaves little room for another meaning. Nothing in the validator or the stage should need to change, since they receive the finished helper.

Take a source in Paris that writes `2015-01-10 09:30`, with the format above configured. Today the helper gets that format and "UTC", so the value is probably indexed as 09:30 UTC. The event really happened at 08:30 UTC, so it lands an hour late, and in summer the error becomes two hours. With `dateTimeZone` set to `Europe/Paris`, the helper gets the same format and that zone, and the value should resolve to 08:30 UTC.

One workaround would be to shift dates before this stage, but a fixed shift cannot follow daylight saving, and it would separate the zone from the formats it belongs to. Another would be to squeeze the zone into each format string, which would alter what those strings mean for everyone who already has them. A separate string beside `dateFormats` is easier to understand and leaves the formats alone. One zone for the stage is enough, because the helper accepts one.

The new value has to arrive through the constructor, since the fields are final and the helper is derived there. Jackson therefore needs a creator with seven parameters, the last being `dateTimeZone`. I keep the six-argument signature as an ordinary constructor that passes null for the zone. The five-argument one already delegates to six arguments with a null skip, so it carries on unchanged and ends up at the same default.

That compatibility is not theoretical. The crawler builds this configuration with five arguments, several of them null, and the default pipelines construct it in Java as well. For that reason I do not add a further overload taking a zone without a skip value: it would also have six parameters, and calls full of nulls could become harder to resolve. Anyone who wants a zone from Java can use the full constructor and pass null for skip.

The metric pipeline obtains a default instance from the class object through a helper. It probably works by reflection or through Jackson, and I need to check that it does not count on a six-parameter creator. If it supplies null for whatever has no declared default, the new parameter is safe, because null becomes UTC. I also leave `defaultValue` off the new schema property, and state the default in the description, as the date formats already do for their own empty case.

Blank needs the same treatment as missing. A configuration form that is left empty may well submit an empty string instead of leaving the key out, and failing on that would be unkind. So the value is trimmed first, and an empty result becomes "UTC". A value of `" Europe/Paris "` becomes `Europe/Paris`, which is then both what the getter returns and what the helper receives.

A misspelt name is the dangerous case. `TimeZone.getTimeZone` answers an unknown name with GMT and gives no sign of it, so if the helper relies on that method, `Europe/Pari` would bring back precisely the bug this setting is meant to remove. I check the name against `TimeZone.getAvailableIDs()` and throw an `IllegalArgumentException` quoting the configured text. Failing at construction puts the error in front of whoever is saving the stage, well before any document has been indexed wrongly.

That check is deliberately strict. Names are compared exactly, so `europe/paris` is refused, and so are custom offsets in the style of `GMT+2`, which the Java platform would parse but does not include among its available names. I do not know that the date helper handles custom offsets, and accepting something it might misread would defeat the purpose. Fixed offsets are still reachable through the `Etc` names. If custom offsets turn out to be wanted, permitting them later breaks nobody.

The effective zone goes out in JSON under `dateTimeZone`, through a getter annotated like its neighbours. Stored configurations without the key read back as UTC, so they need no migration. A configuration written afterwards gains the key even when nobody set it, showing "UTC". That matches how missing lists come back as empty ones, but an older reader that rejects unknown keys would object, so a mixed deployment is worth checking. The helper itself keeps its `JsonIgnore` and is rebuilt from both settings.

Order in the constructor matters slightly more than before: the zone must be normalized and assigned before the helper is created, exactly as the formats must. The existing comment explains that only for the formats, so it has to speak for both fields. The class comment and the one on the helper field likewise say that it derives from the date formats alone, and the class comment mentions a six-argument constructor for Jackson, so both would become false if left as they are.

Tests should pin the default first: the five- and six-argument constructors, and JSON without the key, all give "UTC" from `getDateTimeZone`. Null, an empty string and spaces given to the full constructor should do likewise. A round trip with `Europe/Paris` should preserve it, and `Europe/Pari` should throw with the name in the message; through Jackson that exception will probably arrive wrapped. The most valuable test runs the Paris value through the validator with the schema enforced and compares the indexed instant, in January and in July, because that verifies my reading of the helper's third argument.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of the "solr-index" stage, which indexes documents and runs their update
- * commands. Jackson builds it through the six-argument constructor; a five-argument one serves
- * callers that have no skip value. The constructor turns missing flags into false and missing
- * lists into empty read-only lists, then derives a DateUtils from the date formats. That helper is
- * marked JsonIgnore, so it is rebuilt from dateFormats on every construction and never written
- * out.
+ * commands. Jackson builds it through the seven-argument constructor; the shorter ones serve
+ * callers that have no time zone or no skip value. The constructor turns missing flags into false,
+ * missing lists into empty read-only lists and a missing time zone into UTC, then derives a
+ * DateUtils from the date formats and the time zone. That helper is marked JsonIgnore, so it is
+ * rebuilt from dateFormats and dateTimeZone on every construction and never written out.
  */
 package com.ixsadex.apollo.pipeline.index.config.route;
 
@@ -14,8 +14,10 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import shaded.org.codehaus.jackson.annotate.JsonCreator;
 import shaded.org.codehaus.jackson.annotate.JsonIgnore;
@@ -26,6 +28,11 @@
 @Schema(type = "solr-index", title = "Solr Indexer", description = "Index documents into the request's collection, and run their add, delete, delete_query and commit commands")
 public class SolrIndexStageConfig extends StageConfig {
 
+    /**
+     * Zone of date values when the configuration names none.
+     */
+    private static final String DEFAULT_DATE_TIME_ZONE = "UTC";
+
     @SchemaProperty(title = "Enforce Solr Schema", description = "Check fields against the collection's schema and repair what does not fit", defaultValue = "false")
     private final boolean enforceSchema;
 
@@ -35,12 +42,18 @@
     @SchemaProperty(title = "Date Formats", description = "Formats of date values when the schema is enforced; empty for the default formats", hints = {"advanced"})
     private final List<String> dateFormats;
 
+    /**
+     * Always a zone name known to the Java platform, never null or blank.
+     */
+    @SchemaProperty(title = "Date Time Zone", description = "Time zone of date values that carry none, when the schema is enforced, such as Europe/Paris; empty for UTC", hints = {"advanced"})
+    private final String dateTimeZone;
+
     @SchemaProperty(title = "Buffer Documents", description = "Send documents in batches (a request may also ask for this)", defaultValue = "false")
     private final boolean bufferDocsForSolr;
 
     /**
-     * Derived from dateFormats in the constructor and kept out of JSON, so a round trip through
-     * JSON rebuilds it rather than storing it.
+     * Derived from dateFormats and dateTimeZone in the constructor and kept out of JSON, so a
+     * round trip through JSON rebuilds it rather than storing it.
      */
     @JsonIgnore
     private final DateUtils dateUtils;
@@ -54,6 +67,18 @@
         this(id, null, enforceSchema, params, dateFormats, bufferDocsForSolr);
     }
 
+    /**
+     * Passes null for the time zone, so date values are read as UTC, exactly as if the
+     * dateTimeZone key were absent from JSON.
+     */
+    public SolrIndexStageConfig(String id, Boolean skip, Boolean enforceSchema, List<ParamAndValue> params,
+                                List<String> dateFormats, Boolean bufferDocsForSolr) {
+        this(id, skip, enforceSchema, params, dateFormats, bufferDocsForSolr, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException if dateTimeZone is neither blank nor a known zone name.
+     */
     @JsonCreator
     public SolrIndexStageConfig(
             @JsonProperty("id") String id,
@@ -61,7 +86,8 @@
             @JsonProperty("enforceSchema") Boolean enforceSchema,
             @JsonProperty("params") List<ParamAndValue> params,
             @JsonProperty("dateFormats") List<String> dateFormats,
-            @JsonProperty("bufferDocsForSolr") Boolean bufferDocsForSolr) {
+            @JsonProperty("bufferDocsForSolr") Boolean bufferDocsForSolr,
+            @JsonProperty("dateTimeZone") String dateTimeZone) {
         super(id, skip);
         this.enforceSchema = enforceSchema != null && enforceSchema;
         // Null becomes an empty list and any other list is copied and wrapped, so getParams never
@@ -71,9 +97,25 @@
         // null.
         this.dateFormats = dateFormats != null ? Collections.unmodifiableList(new ArrayList<String>(dateFormats)) : Collections.<String>emptyList();
         this.bufferDocsForSolr = bufferDocsForSolr != null && bufferDocsForSolr;
-        // This has to run after dateFormats is assigned because it reads the normalized field;
-        // with no formats configured it receives an empty list, not null.
-        this.dateUtils = new DateUtils(false, this.dateFormats, "UTC");
+        this.dateTimeZone = normalizeTimeZone(dateTimeZone);
+        // This has to run after dateFormats and dateTimeZone are assigned because it reads the
+        // normalized fields; with nothing configured it receives an empty list and UTC, not nulls.
+        this.dateUtils = new DateUtils(false, this.dateFormats, this.dateTimeZone);
+    }
+
+    /**
+     * Trims the configured zone name and turns a missing or blank one into the default. Unknown
+     * names are refused here because TimeZone.getTimeZone would silently read them as GMT.
+     */
+    private static String normalizeTimeZone(String configured) {
+        String zone = configured != null ? configured.trim() : "";
+        if (zone.isEmpty()) {
+            return DEFAULT_DATE_TIME_ZONE;
+        }
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zone)) {
+            throw new IllegalArgumentException("Unknown dateTimeZone '" + configured + "', expected a name such as Europe/Paris");
+        }
+        return zone;
     }
 
     @JsonProperty("enforceSchema")
@@ -89,6 +131,14 @@
     @JsonProperty("dateFormats")
     public List<String> getDateFormats() {
         return dateFormats;
+    }
+
+    /**
+     * The zone in effect, so UTC when none was configured.
+     */
+    @JsonProperty("dateTimeZone")
+    public String getDateTimeZone() {
+        return dateTimeZone;
     }
 
     @JsonProperty("bufferDocsForSolr")
